Which mapper handles a notification type is fixed inside the delegate mapper. A type it does not know, such as blog_post_comment_replies, always comes back as null, and a screen that has a mapper for such a type cannot supply it. Let callers assign a mapper to one or more type strings on an existing delegate, including types already covered. An assigned mapper must take the delegate's current listener and follow later listener changes. Without any such assignment, every type must map as it does today, and a null type must still throw NullPointerException.

The routing decision lives entirely in the switch in mapByType. Two comment types go to mReactionsMapperForCommenting, three like types plus project_comment_replies go to mReactionsMapperForLiking, and new_followings goes to mReactionsMapperForFollowing. Everything else falls out of the switch to return null. The class is open to new mappers in principle, since all three are plain ReactionsMapper instances, yet nothing outside it can influence which one is picked.

The concrete gap is named in the method's own comment: blog_post_comment_replies has no case. I don't want to guess which existing mapper should take it. Project comment replies go to the liking mapper, which is surprising enough to carry a comment, and I can't assume that mapper copes with a blog post reply. What I can do is let whoever has a suitable mapper say so, and leave the default answer alone.

There is a second rigidity, in listener handling. The three mappers are listed by name in the injection step and again in setListener, both times as arguments to propagateListener. A mapper that joined the routing without joining those lists would produce items with no listener behind them, probably items that look right and ignore taps. So routing and listener forwarding have to come from the same source, or the new ability is only half useful.

That leads me to a table from type string to mapper, filled with the present routes at construction. One public method, addRoute, takes a mapper and any number of types. The defaults go through that same method, so there is a single way into the table. Its varargs let the four types of the liking mapper stay together in one call, much as the stacked case labels do now.

The smaller alternative is to keep the switch and consult a side map of extra routes first. I decide against it because there would then be two places to look when asking who handles a type, and setListener would have to walk the three fields and the extras separately. Another option is further injected fields with more cases, but that needs a component binding for every new type and still gives a screen no say.

Two inputs show the difference. For project_comment_replies, the switch calls transform on mReactionsMapperForLiking today; under the table, the lookup finds that same mapper and makes the same call. For blog_post_comment_replies, the switch matches nothing and the result is null; under the table, the lookup also finds nothing and the result is null, until a caller routes that string to a mapper of its own, after which the result is whatever that mapper's transform returns.

A null type needs care. A string switch on null throws NullPointerException, whereas a LinkedHashMap lookup with a null key simply answers null. Swapping one for the other would quietly turn a failure into an unmapped notification, and hiding malformed data is not what this change is for. I therefore test the type explicitly and throw the same exception before the lookup. It also means that a route registered under a null type can never be reached.

Listener behaviour during construction should stay as it is. At present propagateListener passes the still-null listener to the commenting, following and liking mappers, in that order. If addRoute calls mapper.setListener(listener) itself and the defaults are added in the same order, each of the three gets exactly that one call, and the separate propagation step has no purpose left. The table is initialised at its declaration, so it exists before the constructor body runs.

For later setListener calls, iterating the table's values directly would reach the liking mapper four times, once per type. Collecting the values into a LinkedHashSet first gives one call per mapper and keeps the insertion order, so the default sequence remains commenting, following, liking. The set relies on the mappers' equality, which is probably plain identity; if two distinct mappers ever counted as equal, one of them would miss the listener.

Assigning a type that already has a route replaces that route. I prefer this to rejecting it, since a screen may want its own presentation of, say, project_likes while leaving the other like types alone. One consequence deserves a line in the documentation: a mapper that loses its last route keeps the listener it last received and is skipped by later setListener calls. The reverse also matters, because an added mapper has its own listener overwritten by the delegate's current one, even when that is null. Calling setListener before touching the table means a null mapper fails with no route changed.

Existing use stays compatible. NotificationGroupDetailsFragment constructs the delegate from a context and calls setListener on it, and the dagger component injects into it; the constructor, the three injected fields and those signatures are all unchanged. One subtle shift is that the table captures the fields' values once, right after injection, where the switch read them on every call. That only matters if something reassigns the fields afterwards, which is unlikely but worth checking in any test that sets them by hand.

Tests should pin the seven default strings to their mappers, an unrouted string to null, and a null type to NullPointerException. For the new ability, they should route blog_post_comment_replies to a fake mapper and check both its result and that it received the delegate's current listener, then call setListener again and expect exactly one call on each routed mapper. A last case should override project_likes and confirm that blog_post_likes still reaches the liking mapper. I also bring the class description in line, because it says the listener goes to all three mappers, which stops being the whole story.

@@ -2,8 +2,9 @@
  * Routes each notification to one of three injected ReactionsMapper instances by its type string:
  * comments, likes together with project comment replies, and follows. The constructor casts the
  * Context's application context to ArtstationApplication and asks its component to fill the three
- * fields. Afterwards, setListener stores a listener and forwards it to all three mappers. Types
- * with no route map to null.
+ * fields. Those are the default routes; addRoute hands further types, or one of these, to another
+ * mapper. setListener stores a listener and forwards it to every routed mapper. Types with no
+ * route map to null.
  */
 package com.obnelia.artstation.view.notifications.mapper;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +44,10 @@
 
     ViewEventListener listener;
 
+    // Mapper for each type string. Insertion order decides the order in which setListener reaches
+    // the mappers.
+    private final Map<String, ReactionsMapper> routes = new LinkedHashMap<>();
+
     public ReactionsDelegateMapper(Context context){
         // Injection runs inside the constructor, so the three mapper fields are filled as soon as
         // the object exists.
@@ -51,32 +59,42 @@
                 .getPhoneComponent()
                 .inject(this);
 
-        // This passes the current listener field, which is still null during construction. Later
-        // setListener calls pass the new listener on to the same mappers.
-        propagateListener(
-                mReactionsMapperForCommenting,
-                mReactionsMapperForFollowing,
-                mReactionsMapperForLiking);
+        addDefaultRoutes();
     }
 
-    private final void propagateListener(ReactionsMapper... mappers){
-        // The null test guards only the array itself; each mapper in it must be non-null because
-        // setListener is called on each one without a check.
-        if(mappers == null) return;
+    private void addDefaultRoutes() {
+        addRoute(mReactionsMapperForCommenting, "project_comments", "blog_post_comments");
+        addRoute(mReactionsMapperForFollowing, "new_followings");
 
-        for(ReactionsMapper mapper:mappers){
+        // Replies to project comments go to the liking mapper, not the commenting one.
+        addRoute(mReactionsMapperForLiking,
+                "project_comment_likes",
+                "project_likes",
+                "blog_post_likes",
+                "project_comment_replies");
+    }
 
-            mapper.setListener(listener);
+    /**
+     * Sends reactions of the given types to the mapper, replacing any route those types had. The
+     * mapper's listener becomes the current one of this delegate and follows later setListener
+     * calls. A mapper that loses its last route keeps the listener it was last given.
+     */
+    public final void addRoute(ReactionsMapper mapper, String... types) {
+        // Done before the table changes, so a null mapper fails here and no route is touched.
+        mapper.setListener(listener);
+
+        for (String type : types) {
+            routes.put(type, mapper);
         }
     }
 
     @Override
     public void setListener(ViewEventListener listener) {
         this.listener = listener;
-        propagateListener(
-                mReactionsMapperForCommenting,
-                mReactionsMapperForFollowing,
-                mReactionsMapperForLiking);
+        // The set leaves one call per mapper, however many types are routed to it.
+        for (ReactionsMapper mapper : new LinkedHashSet<ReactionsMapper>(routes.values())) {
+            mapper.setListener(listener);
+        }
     }
 
     @Override
@@ -101,26 +119,13 @@
     }
 
     public ReactionsBase mapByType(ReactionsContext reaction){
-        // A switch on a String uses equals, so a null type throws NullPointerException before any
-        // case is tried.
-        switch (reaction.getReactions().getType()){
-            case "project_comments":
-            case "blog_post_comments":
-                return (ReactionsBase) mReactionsMapperForCommenting.transform(reaction);
+        String type = reaction.getReactions().getType();
+        // The table would answer null for a null type and hide the malformed reaction.
+        if(type == null) throw new NullPointerException("reaction type is null");
 
-            case "project_comment_likes":
-            case "project_likes":
-            case "blog_post_likes":
-            // Replies to project comments go to the liking mapper, not the commenting one.
-            case "project_comment_replies":
-                return (ReactionsBase) mReactionsMapperForLiking.transform(reaction);
-
-            case "new_followings":
-                return (ReactionsBase) mReactionsMapperForFollowing.transform(reaction);
-        }
-
-        // Reached for any unlisted type, such as blog_post_comment_replies; transform(Object)
-        // hands this null straight to its caller.
-        return null;
+        // Null for any type without a route, by default blog_post_comment_replies for example;
+        // transform(Object) hands that null straight to its caller.
+        ReactionsMapper mapper = routes.get(type);
+        return mapper == null ? null : (ReactionsBase) mapper.transform(reaction);
     }
 }
